From a provider VDC, a workflow can only get its admin VDCs, external networks, network pools and storage profiles as complete lists. An author who wants one known child has to have every child loaded and then filter the result in script, which is wasteful on a large provider VDC. There is also no cheap way to see which names are there to choose from. Let workflow authors list the names of each of the four kinds of children, and fetch just the children with a given name, without loading the rest. The existing list actions must keep behaving as they do.

The class describes its own lookup pattern in the header: every child lookup fetches the SDK provider VDC by href, then hands that object's reference collection to an adaptor list method. The collection always goes over whole. That suits filling a list, but it is the only thing a workflow author can ask for, so wanting one network pool costs the same as wanting all of them.

The admin VDC getter shows the gap most plainly. It calls getAdminVdcRefsByName, which returns a map keyed by name, and immediately takes values() from it. The names are already in hand at that moment and are thrown away, and the author has to recover them later from the loaded objects. The network pool getter has the same shape with getVMWNetworkPoolRefs: all references go to the adaptor with the flag set to true.

I read that true as asking the adaptor for loaded objects rather than shells built from the references. The adaptor does have both routes, since it builds ProviderVdc instances either from a full SDK resource or from a bare reference. If the child types follow the same scheme, each reference passed with true probably costs a server lookup or at least a cache lookup. The fewer references I pass, the less work follows, so the filtering belongs before the adaptor call and not after it.

Take a provider VDC whose network pools are named pool-a, pool-b and pool-c. Today getVMWNetworkPools passes three references and returns three objects, and a script that wants pool-b drops two of them. With a by-name action, asking for pool-b passes one reference to the same adaptor method with the same flag, and the result is a list holding that one pool. Asking for the names gives pool-a, pool-b and pool-c from the references alone, with no call to the pool list method at all.

I want both halves, the names and the selection, because one is awkward without the other. Fetching by name is only useful to someone who knows the name, and without a listing the way to learn it would be to load every child, which is the cost I am trying to avoid. Together they let a workflow offer the names for choice and then load only what was chosen.

The selection could return a single object, or null when nothing matches. I prefer a list. A single result forces a decision about two children sharing a name, and either answer is poor: silently taking the first hides a real ambiguity, while throwing adds a failure the author must handle. A list returns every match, is empty when there is none, and has the same return type as the full getter next to it, so scripts treat both alike.

Duplicates do behave differently for one kind. If two network pools are both called pool-b, both references match and both pools come back, and the names list shows pool-b twice. For admin VDCs the source is a map with one entry per name, so at most one can come back. The present getter draws on the same map, so the new action is no narrower than what authors already get, but I want a comment there saying so, because a list return type suggests otherwise.

Matching is exact and case-sensitive. Asking for POOL-B when the pool is pool-b gives an empty list. A looser comparison would be friendlier at times, but it would make distinct names collide, and an author who takes a name from the listing always has the exact spelling. A reference without a name never matches, and neither does a null argument. The listing skips unnamed references for the same reason, so any name it returns can be used to select something.

The loop over references is the same for all four kinds, so I put it in two small private static helpers beside getSdkObject, one that selects and one that collects names. They take a Collection of ReferenceType, because the map's values() is a collection and the other reference getters probably return the same type. That needs one more import from java.util. Both helpers keep the order in which the references arrive, so a names list lines up with the order of the references it comes from.

Error handling follows the getters already there. The admin VDC getter logs a VCloudException and rethrows it as VCloudPluginRuntimeException, and the catch block at the end of the class does the same, so the new admin VDC and storage profile actions do likewise. The network pool getter has no try block, so its reference call raises nothing checked, and I expect the external network call to be the same. Wrapping those would not even compile if nothing inside can throw the checked exception.

When nothing matches, the adaptor list method receives an empty collection. I leave that as it is instead of returning early, because a provider VDC with no network pools presumably sends an empty collection down the same path today. It is still worth confirming that the adaptor answers with an empty list there and not with null.

The names are only as fresh as the SDK object behind them. getSdkObject asks for it with the flags true and false, which its comment says are those of updateInternalStateFromCache, so a child created a moment ago may be absent from the listing until the state is refreshed. The full getters read the same object and share that limit. I do not want the by-name actions to force a refresh, since they would then disagree with the lists beside them.

I give the new actions their own names instead of overloading the existing getters with a String parameter. Scripting callers do not always resolve overloads the way Java does, and separate names keep the existing entry points untouched. The Action annotation should be enough to expose them, but that the metadata generation copes with a String parameter and a list of strings as a result still has to be checked. Nothing changes for current callers: the getInstance calls in the adaptor and in the storage profile and extension models are unaffected, and the four full getters keep their bodies. The header does need a sentence, because its claim about handing over the whole reference collection no longer covers every lookup.

A test should use a stubbed adaptor and an SDK provider VDC with known references. For each kind, it should pin that selecting by name passes exactly the matching references with the flag true, that an unknown name, a differently cased name and null all pass an empty collection, and that listing names never calls the adaptor's list method. A pair of pools with the same name should come back as two. For the admin VDC and storage profile actions, a VCloudException from the SDK object should surface as VCloudPluginRuntimeException with the same message and the cause attached.

@@ -3,6 +3,8 @@
  * relations (admin VDCs, external networks, network pools, storage profiles), each also reachable
  * through a folder alias. Every child lookup first fetches the SDK provider VDC by href through
  * the adaptor, then hands that object's reference collection to the matching adaptor list method.
+ * The by-name actions hand over only the references that carry the wanted name, and the name
+ * listings read the references alone, so neither loads children that were not asked for.
  * Folder relations resolve to a one-element list holding this provider VDC, so each folder node is
  * backed by the provider VDC itself, and the folder labels come from resource strings. Checked SDK
  * failures surface as VCloudPluginException in action methods that declare it and as
@@ -31,6 +33,7 @@
 import com.vmware.vmo.plugin.vcloud.model.admin.extensions.VMWProviderVdc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -210,6 +213,31 @@
         return getCloud().getSdkProviderVdc(getHref(), true, false);
     }
 
+    // Picks the references named exactly as given, keeping their order. The comparison is
+    // case-sensitive; a null name or an unnamed reference never matches, and no match gives an
+    // empty list.
+    private static List<ReferenceType> selectByName(Collection<ReferenceType> references, String name) {
+        List<ReferenceType> selected = new ArrayList<>();
+        for (ReferenceType reference : references) {
+            if (reference.getName() != null && reference.getName().equals(name)) {
+                selected.add(reference);
+            }
+        }
+        return selected;
+    }
+
+    // Lists the names the references carry, keeping their order and any duplicates. Unnamed
+    // references are skipped, so every listed name matches something in selectByName.
+    private static List<String> namesOf(Collection<ReferenceType> references) {
+        List<String> names = new ArrayList<>();
+        for (ReferenceType reference : references) {
+            if (reference.getName() != null) {
+                names.add(reference.getName());
+            }
+        }
+        return names;
+    }
+
     @Action
     public Metadata getMetadata() throws VCloudPluginException {
         try {
@@ -232,6 +260,27 @@
     }
 
     @Action
+    public List<String> getAdminVdcNames() {
+        try {
+            return namesOf(getSdkObject().getAdminVdcRefsByName().values());
+        } catch (VCloudException e) {
+            _log.error(e.getMessage(), e);
+            throw new VCloudPluginRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    @Action
+    public List<AdminVdc> getAdminVdcsByName(String name) {
+        try {
+            // The SDK map holds one reference per name, so at most one admin VDC comes back.
+            return getCloud().getAdminVdcs(selectByName(getSdkObject().getAdminVdcRefsByName().values(), name), true);
+        } catch (VCloudException e) {
+            _log.error(e.getMessage(), e);
+            throw new VCloudPluginRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    @Action
     public List<ExternalNetwork> getExternalNetworks() {
         return getCloud().getExternalNetworks(getSdkObject().getExternalNetworkRefs(), true);
     }
@@ -242,6 +291,28 @@
     }
 
     @Action
+    public List<String> getExternalNetworkNames() {
+        return namesOf(getSdkObject().getExternalNetworkRefs());
+    }
+
+    // Gives every external network with the name, or an empty list when there is none.
+    @Action
+    public List<ExternalNetwork> getExternalNetworksByName(String name) {
+        return getCloud().getExternalNetworks(selectByName(getSdkObject().getExternalNetworkRefs(), name), true);
+    }
+
+    @Action
+    public List<String> getVMWNetworkPoolNames() {
+        return namesOf(getSdkObject().getVMWNetworkPoolRefs());
+    }
+
+    // Gives every network pool with the name, or an empty list when there is none.
+    @Action
+    public List<VMWNetworkPool> getVMWNetworkPoolsByName(String name) {
+        return getCloud().getVMWNetworkPools(selectByName(getSdkObject().getVMWNetworkPoolRefs(), name), true);
+    }
+
+    @Action
     public List<ProviderVdcStorageProfile> getProviderStorageProfiles() {
         try {
             return getCloud().getProviderVdcStorageProfiles(getSdkObject().getProviderVdcStorageProfileRefs(), true);
@@ -250,4 +321,25 @@
             throw new VCloudPluginRuntimeException(e.getMessage(), e);
         }
     }
+
+    @Action
+    public List<String> getProviderStorageProfileNames() {
+        try {
+            return namesOf(getSdkObject().getProviderVdcStorageProfileRefs());
+        } catch (VCloudException e) {
+            _log.error(e.getMessage(), e);
+            throw new VCloudPluginRuntimeException(e.getMessage(), e);
+        }
+    }
+
+    // Gives every storage profile with the name, or an empty list when there is none.
+    @Action
+    public List<ProviderVdcStorageProfile> getProviderStorageProfilesByName(String name) {
+        try {
+            return getCloud().getProviderVdcStorageProfiles(selectByName(getSdkObject().getProviderVdcStorageProfileRefs(), name), true);
+        } catch (VCloudException e) {
+            _log.error(e.getMessage(), e);
+            throw new VCloudPluginRuntimeException(e.getMessage(), e);
+        }
+    }
 }
